The date-picker helpers only go one way: a zero-based picker month in, "dd-MM-yyyy" text out. When a screen needs to reopen a picker on a date it already shows, there is no way to get year, zero-based month and day back from that text, so each caller redoes the parsing and the off-by-one month. Add that reverse step. It should reject impossible dates rather than silently roll them over.

Today the file turns picker values into text in three ways. `setSelectedDateInSDF` adds one to the month and round-trips the result through a "dd-MM-yyyy" formatter. `datePickerListenerLL` and `datePickerListenerTo` add one and pad by hand. Nothing goes the other way. The readers that give back a `Date` are `parseDate`, `parseDateTime`, `formatDate(String)` and `formatDateTo_ddMMyyyy(String)`, and a `Date` cannot be handed to a picker that wants a year, a zero-based month and a day. The program already juggles the month offset by hand: one report passes `monthto-1` into `setSelectedDateInSDF`. A screen that wants to preset a picker from the "dd-MM-yyyy" string in a text field would probably write the same conversion again.

I want a single static helper that takes the text and returns an `int[]` of {year, month, day}, with the month zero-based to match what the other helpers take. It builds its own English-locale "dd-MM-yyyy" formatter, as the neighbouring methods do, and uses a `Calendar` to pull out YEAR, MONTH and DAY_OF_MONTH. `Calendar.MONTH` is already zero-based, so no arithmetic is needed. The formatter and `Calendar.getInstance()` both use the default time zone, so the fields describe the same day that was parsed.

I could follow `formatDate(String, String)` and keep the default lenient parser, but that is the wrong choice for this helper. That method's own comment shows "32/01/2024" being turned into "01/02/2024". Opening a picker on 1 February because the field held a typo is worse than not presetting it at all. So the formatter gets `setLenient(false)`, and any `ParseException` returns null without a stack trace, as `parseDate` does. Null input also returns null instead of throwing.

Some edge cases follow from this. `DateFormat.parse(String)` does not require the whole string to be consumed, so "05-03-2024 15:30:00", the shape `dateFormat` produces, still reads as 5 March 2024 and the time is ignored. Unpadded text such as "5-1-2024" is accepted, because a non-lenient numeric field still allows fewer digits. "29-02-2023" gives null, while "29-02-2024" gives {2024, 1, 29}. None of the existing methods change, so every current caller gets exactly what it gets now. The only other change is the new `java.util.Calendar` import.

For examples: "03-09-2024" gives {2024, 8, 3}, and passing those three values to `datePickerListenerLL` gives "03-09-2024" again. A test should pin that round trip down, along with "32-01-2024", "abc" and null each giving null. `formatDate(String, String)` with "dd-MM-yyyy" already accepts "32-01-2024" and turns it into "01-02-2024". Under the new helper it is rejected rather than becoming 1 February.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -202,4 +203,29 @@
       return date1 +"-"+month1 +"-"+String.valueOf(year);
   }
 
+    /**
+     * Reverses the date-picker helpers: reads "dd-MM-yyyy" text and returns {year, month, day}
+     * with a zero-based month, ready to preset a picker, e.g. "03-09-2024" gives {2024, 8, 3}.
+     * Parsing is strict, so impossible dates such as "32-01-2024", unreadable text and null all
+     * give null; text after the year, such as a time, is ignored.
+     */
+    public static int[] getDatePickerFields(String date){
+        if(date==null){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(date);
+        }catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return new int[]{calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
 }
